Opening a screen from the IBAN search is spelled out separately for each of its destinations: the same availability check on the activity, the same slide animation and the same run of unnamed booleans appear five times. The iban arguments for the requisites screen are also prepared twice. A change to how these screens open has to be repeated everywhere, and a missed copy would go unnoticed. Make each of these rules live in one place. Every destination must keep receiving the arguments it receives today, open in the same way, and stay closed when the navigator's activity is gone.

The five navigation methods all finish the same way. Each reads the navigator's activity, returns early if it is null, and calls CoreManager.showFragment with a fragment class, a bundle or null, and then true, CoreManager.TypeAnim.slide, false, true, false. Only the class and the arguments differ. The rest is one decision about how the IBAN search opens its screens, written out five times.

The real cost is in the booleans. Nothing at the call site says what true, false, true and false mean, so a reader who wants to know whether the archive opens differently from the scanner has to compare two long calls position by position. If somebody flips one flag in four places and forgets the fifth, the compiler accepts it, and one screen simply behaves differently from the others. The header comment promises "the same slide animation and flags", but today nothing except careful copying keeps that promise.

There is a smaller repetition in the two methods that lead to RequisitsFragment. Both goCreate and goByCompany start from initBundle and put iban?.makeRightIban() under "iban" and again under "searchCompanyText". The two keys are meant to carry the same value, yet the normalization is written four times in total. A change to only one of the two methods would make the requisites screen depend on which route the user took to it.

So I want two private functions. showScreen takes the fragment class and the arguments, reads the activity, and makes the only call to CoreManager.showFragment. requisitsArgs takes the raw iban and returns the base bundle with both iban keys filled. The public methods then say only what is specific to them: which screen, and which extra arguments.

I considered a single function for everything that goes to RequisitsFragment, with an optional company and a flag for the search entry. I decide against it, because goCreate adds is_from_find_by_iban and goByCompany adds company, and folding both into one function brings back parameters that only make sense for one caller. Sharing just the common part of the bundle leaves each difference in the method that owns it. I also don't give showScreen parameters for the animation or the flags, since all five calls pass identical values and there is no second variant to support.

The order of work stays as it is. Today the arguments are prepared first and the activity is read afterwards, and showScreen keeps that, because its args are evaluated before it runs. Reading the activity first would avoid building an unused bundle when the activity is gone, but that saving is negligible and I would rather not mix a reordering into this.

goArchive needs some care. It has its own parameter called activity, which is why it has to write this.activity.get() to reach the navigator's property. Inside showScreen no parameter has that name, so plain activity.get() means the property. The passed activity therefore continues to be ignored, which is surprising enough at the call site that I keep a comment there, reworded to say that showScreen uses the navigator's own activity. Falling back to the passed activity might be sensible, but it would show the archive in a case where nothing is shown now, so it is a separate decision.

goArchive also builds its arguments with bundleOf and not with initBundle. For that reason showScreen must not add base arguments itself. It passes on exactly the bundle it is given, so the archive still gets only what goArchive put there. The scanner is the other special case: it passes null today, so the args parameter has to be Bundle? and null must reach CoreManager.showFragment unchanged. Replacing null with an empty bundle would look harmless, but IbanScanFragment might treat the two differently.

The type of the class parameter is the one point that I can only infer. Class<out Fragment>, with the androidx Fragment, is the natural choice, because the destinations are fragments and bundleOf already comes from androidx. CoreManager.showFragment probably accepts that type, but it has to be checked: if it demands a narrower base class, the parameter of showScreen should name that class. Such a mismatch would be a compile error, not a wrong screen at runtime. Bundle and Fragment are the only two new imports.

Take goCreate with a null iban and a live activity. Under the present lines, iban?.makeRightIban() is null both times, so "iban" and "searchCompanyText" are both put as null, is_from_find_by_iban is true, and RequisitsFragment opens with the slide animation. Under the new lines, requisitsArgs computes one null rightIban and puts it under the same two keys, goCreate sets the same flag, and showScreen passes the same class, bundle and trailing values. With a typed iban the only difference is that makeRightIban runs once where it runs twice now. It is described as a normalization, so it probably depends only on the string, and the result is the same.

As a second example, take goArchive called with a non-null activity while the navigator's own reference has already been cleared. Today this.activity.get() gives null and the method returns without showing anything. Afterwards goArchive calls showScreen, activity.get() gives null there, and showScreen returns at the same point. No destination opens in either version, even though the caller supplied an activity. The other four methods behave the same way when the reference is empty.

The public side does not move. The navigator is created by the dependency injection module with the no-argument FindByIbanNavigatorImpl() and is handed out as FindByIbanNavigator, so the constructor and the overridden signatures have to stay as they are. Both new functions are private, so nothing outside the class can start to rely on them. The bundle keys are also kept character for character, because the receiving fragments probably read them by those literal names.

The header comment does need attention. It says that each method reads the activity and calls CoreManager.showFragment itself, which stops being true. I reword it so that it names showScreen as the one place that does both, and keeps the fact that nothing is shown when the activity is gone. The comment on goByCompany about using the same iban keys as goCreate stays correct, and is now backed by shared code.

A test would have to intercept CoreManager.showFragment, which is probably static, so it needs a mocking tool that can do that. It should call each of the five methods with a live activity and check the fragment class and the sequence true, slide, false, true, false. For the requisites routes it should check that both iban keys hold the same value, that is_from_find_by_iban is present only after goCreate, and that company is present only after goByCompany. It should also check that the scanner gets null arguments, and that a cleared activity reference leads to no call at all, including for goArchive with a non-null argument.

@@ -1,15 +1,17 @@
 /*
  * Opens the screens reachable from the IBAN search: requisites entry for a typed IBAN or a chosen
  * company, instant payments, the payments archive pre-filtered by category, and the IBAN scanner.
- * Each method packs its arguments into a bundle, then reads the navigator's activity. If the
- * activity is still available, the method passes the fragment class and bundle to
- * CoreManager.showFragment with the same slide animation and flags; otherwise it returns without
- * showing anything.
+ * Each method prepares its arguments and hands them, with the fragment class, to showScreen. That
+ * is the only place that reads the navigator's activity and calls CoreManager.showFragment, so all
+ * screens open with the same slide animation and flags, and nothing is shown when the activity is
+ * no longer available.
  */
 package ua.com.welnolor.modules.communal.ukraine.findByIban
 
 import android.app.Activity
+import android.os.Bundle
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import com.example.domain.communal.model.SearchCompanyModel
 import com.example.domain.instantPayments.model.AdditionalIban
 import com.example.domain.paymentsArchive.model.GetPaymentsFiltersModel
@@ -31,25 +33,13 @@
     override fun goCreate(
         iban: String?
     ) {
-        val bundle = initBundle()
-        bundle.putString("iban", iban?.makeRightIban())
-        bundle.putString("searchCompanyText", iban?.makeRightIban())
+        val bundle = requisitsArgs(iban)
         bundle.putBoolean(
             "is_from_find_by_iban",
             true
         )
 
-        val currentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            currentActivity,
-            RequisitsFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showScreen(RequisitsFragment::class.java, bundle)
     }
 
     override fun goToInstantPayments(additionalIban: AdditionalIban) {
@@ -62,17 +52,7 @@
             additionalIban
         )
 
-        val currentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            currentActivity,
-            InstantPaymentsFragment::class.java,
-            args,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showScreen(InstantPaymentsFragment::class.java, args)
     }
 
     override fun goArchive(activity: Activity?) {
@@ -90,18 +70,8 @@
             "start_filter" to filtersModel
         )
 
-        // The navigator's own activity is used, not the passed one
-        val currentActivity = this.activity.get() ?: return
-        CoreManager.showFragment(
-            currentActivity,
-            PaymentsArchiveMainFragment::class.java,
-            args,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        // showScreen uses the navigator's own activity, not the passed one
+        showScreen(PaymentsArchiveMainFragment::class.java, args)
     }
 
     /**
@@ -109,32 +79,39 @@
      * is_from_find_by_iban.
      */
     override fun goByCompany(company: SearchCompanyModel, iban: String?) {
-        val bundle = initBundle()
-        bundle.putString("iban", iban?.makeRightIban())
-        bundle.putString("searchCompanyText", iban?.makeRightIban())
+        val bundle = requisitsArgs(iban)
         bundle.putParcelable("company", company)
-        val currentActivity = activity.get() ?: return
-        CoreManager.showFragment(
-            currentActivity,
-            RequisitsFragment::class.java,
-            bundle,
-            true,
-            CoreManager.TypeAnim.slide,
-            false,
-            true,
-            false
-        )
+        showScreen(RequisitsFragment::class.java, bundle)
     }
 
     /**
      * Opens the scanner with no arguments at all.
      */
     override fun goToScanCamera() {
+        showScreen(IbanScanFragment::class.java, null)
+    }
+
+    /**
+     * Base arguments plus the normalized iban under both keys that RequisitsFragment is given.
+     */
+    private fun requisitsArgs(iban: String?): Bundle {
+        val rightIban = iban?.makeRightIban()
+        val bundle = initBundle()
+        bundle.putString("iban", rightIban)
+        bundle.putString("searchCompanyText", rightIban)
+        return bundle
+    }
+
+    /**
+     * Shows the fragment over the navigator's activity, or does nothing if the activity is gone.
+     * The args are passed on as they are, so null stays null.
+     */
+    private fun showScreen(fragmentClass: Class<out Fragment>, args: Bundle?) {
         val currentActivity = activity.get() ?: return
         CoreManager.showFragment(
             currentActivity,
-            IbanScanFragment::class.java,
-            null,
+            fragmentClass,
+            args,
             true,
             CoreManager.TypeAnim.slide,
             false,
